The taxation types reported for the marked goods of the current order are incomplete. Only the first marked item that is not an offset advance is considered, so an order whose marked items fall under different taxation types reports just one, and whatever acts on that list never learns of the others. The list should hold each taxation type found among all marked, non-advance items once, in the order the items stand, so the type returned today stays first. Orders without such items should still give an empty list, and the list for the whole order should stay as it is.

getMarkedOrderItemSnoList promises a list of taxation types, but the way it reads the order means that list can never hold more than one. It calls firstOrNull on the current order's items with a condition that the item is not an offset advance, is an OrderItem and is marked, then resolves the type of that single item. Every marked item after the first match is ignored. The set that gathers the result therefore has nothing to deduplicate, which suggests that the collection was meant to cover more than one item.

The effect shows as soon as marked goods are mixed. Take an order with two marked items, neither an offset advance, where the first resolves to type A and the second to type B. The present code stops at the first and returns a list with A only. Type B is lost without any error. If the same two items stand the other way round, the answer is B only, so the result depends on the sequence in which the goods were added and not on what the order contains.

That matters because DividedBySnoOrdersInteractor returns this list onward, and it also asks for the types of individual items and services. I infer that it uses the answer to decide how an order is divided by taxation type. If so, an incomplete list could make a mixed set of marked goods look uniform. What it does with two or more marked types still has to be checked, since until now it can only have received zero or one from this method.

The fix is to look at all matching items. I keep the same three conditions and apply them as filters: first drop offset advances, then narrow to OrderItem, then keep the marked ones. Testing the advance flag before narrowing keeps that check on the same element type as today, and narrowing with filterIsInstance removes the cast that the present code needs inside its let block. Each remaining item then adds its type to the set, so for the example above the result becomes A followed by B.

Order deserves a decision here. With at most one element, the undefined iteration order of HashSet does no harm, but with several it would make the list arbitrary. A consumer that takes the first element today gets the type of the first marked item, and I want that to remain true. A LinkedHashSet keeps insertion order and still drops repeats, so the first element stays the one returned now and later types follow in item order. Three marked items resolving to A, B and A give A, B, where the present code gives A.

The choice between catalog data and product variation for an OrderItem is written out twice at present, once in the marked path and once in the whole-order path. As I am rewriting the marked path anyway, I move that choice into one private helper and let both methods call it. The alternative is to put the same branch into the new loop and leave two copies, but the two lists have to agree on the type of any given item, and a single place guarantees that. The helper stays private because the existing public methods for catalog items and variations already serve other classes.

For getCurrentOrderSnoList this is only a reshaping. An OrderItem that is a catalog item still goes through getTaxationTypeForCatalogItem with its catalogData, any other OrderItem still goes through getTaxationTypeForProductVariation with its productVariationId, and the OrderItemService branch is left alone. I also leave its HashSet as it is: that list already covers every non-advance item, and its ordering is a separate question from the missing marked types.

The edge cases follow from the filters. An order with no marked goods yields an empty list, as before. A marked item that is an offset advance is still skipped, so an order with a marked advance followed by a marked ordinary item of type B gives B both now and afterwards. Two marked items of the same type still give a one-element list. Items that are not an OrderItem never reach the type lookup in this method.

There is one cost: the method now resolves a type for every marked item instead of one, so a failure while resolving a later item can now reach the subscriber. The work stays inside Single.fromCallable, so it still runs on subscription, and the whole-order list already does the same per item. The description at the top that speaks of zero or one type becomes false and has to say what the method now returns.

Tests should pin the two-type case with its order, the reversed order of the same items, the repeated type, the skipped advance and the empty order. One more case with a catalog item and a variation item, both marked, would show that the shared helper picks the right source for each. A check that getCurrentOrderSnoList still returns the same set of types for a mix of goods and services, compared without regard to order, would cover the reshaped branch.

@@ -1,9 +1,10 @@
 /*
  * Collects taxation types for the current order's items. Each type comes from the item's catalog
  * data, product variation or service, and falls back to the printer's default taxation.
- * getMarkedOrderItemSnoList looks only at the first marked OrderItem that is not an offset
- * advance, so it returns zero or one type. getCurrentOrderSnoList returns the distinct types of
- * all non-advance items. Both read the items when their Single is subscribed.
+ * getMarkedOrderItemSnoList returns the distinct types of all marked OrderItems that are not
+ * offset advances, in the order of the items. getCurrentOrderSnoList returns the distinct types
+ * of all non-advance items, in no defined order. Both read the items when their Single is
+ * subscribed.
  */
 package ru.altevel.order.domain.usecase
 
@@ -26,23 +27,22 @@
     private val currentOrderProvider: CurrentOrderProvider
 ) {
 
+    /**
+     * Gives every taxation type found among the marked items once. The type of the first marked
+     * item comes first; the list is empty when the order has no marked items besides offset
+     * advances.
+     */
     fun getMarkedOrderItemSnoList(): Single<List<TaxationType>> {
         return Single.fromCallable {
-            // The set keeps each type once; HashSet does not define the order of the returned
-            // list.
-            val typesSet = HashSet<TaxationType>()
+            // The set keeps each type once; LinkedHashSet keeps the types in the order of the
+            // items they come from.
+            val typesSet = LinkedHashSet<TaxationType>()
             currentOrderProvider.orderItems
-                .firstOrNull { it.isOffsetAdvance.not() && it is OrderItem && it.isMarked }
-                ?.let { markedOrderItem ->
-                    if ((markedOrderItem as OrderItem).isCatalogItem) {
-                        typesSet.add(
-                            getTaxationTypeForCatalogItem(markedOrderItem.catalogData)
-                        )
-                    } else {
-                        typesSet.add(
-                            getTaxationTypeForProductVariation(markedOrderItem.productVariationId)
-                        )
-                    }
+                .filter { it.isOffsetAdvance.not() }
+                .filterIsInstance<OrderItem>()
+                .filter { it.isMarked }
+                .forEach { markedOrderItem ->
+                    typesSet.add(getTaxationTypeForOrderItem(markedOrderItem))
                 }
             typesSet.toList()
         }
@@ -57,21 +57,23 @@
                 .filter { it.isOffsetAdvance.not() }
                 .forEach { orderItem ->
                     when (orderItem) {
-                        is OrderItem -> {
-                            if (orderItem.isCatalogItem) {
-                                typesSet.add(
-                                    getTaxationTypeForCatalogItem(orderItem.catalogData)
-                                )
-                            } else {
-                                typesSet.add(
-                                    getTaxationTypeForProductVariation(orderItem.productVariationId)
-                                )
-                            }
-                        }
+                        is OrderItem -> typesSet.add(getTaxationTypeForOrderItem(orderItem))
                         is OrderItemService -> typesSet.add(getTaxationTypeForService(orderItem))
                     }
                 }
             typesSet.toList()
+        }
+    }
+
+    /**
+     * Catalog items take the type from their catalog data, all other items from their product
+     * variation.
+     */
+    private fun getTaxationTypeForOrderItem(orderItem: OrderItem): TaxationType {
+        return if (orderItem.isCatalogItem) {
+            getTaxationTypeForCatalogItem(orderItem.catalogData)
+        } else {
+            getTaxationTypeForProductVariation(orderItem.productVariationId)
         }
     }
 
